The registration window always opens on the phone page. A screen that sends someone to register with a username can only open it there and leave them to find the other tab. Let the code that opens the window ask for the username page to be on screen first. Callers that ask for nothing must still get the phone page, and so must the source-app variant that hides the tabs. If a window was asked to open on the username page and is then handed a phone number for an SMS code, it should bring the phone page forward.

The starting page is fixed today. After the tab layouts are placed and initViewPager() has run, the setup code calls switchToRegisterByPhone() unconditionally. The only public constructor takes a Context and a dialogString, passes both to the superclass and runs init(). Nothing a caller supplies can influence which page is on top. A flow that is about usernames therefore drops the user on a page asking for a phone number, and the user has to notice the second tab and move there.

The request has to arrive at construction, because init() runs inside the constructor and the page is picked during that run. A setter called afterwards would be too late for the initial selection and would have to move the pager a second time. So I give the class a second constructor with a boolean, openOnUsername, and store it in a final field before init() is called. The order matters: if init() ran first, the compiler would not object to the read inside another method, and the value would simply be false every time.

The existing two-argument constructor stays and delegates with false. DialogHelper opens the window with new RegisterDialog(context, back).show(), and that line has to keep compiling and keep landing on the phone page. With the present code that call reaches switchToRegisterByPhone(). With the new code the flag is false, the condition fails, and the same method runs. A caller passing (context, back, true) has no constructor to match today. Afterwards it reaches switchToRegisterByUsername() instead, provided the tabs are on display.

Another way would be to reorder the pages so that the username page takes position 0 and the phone page position 1. I decide against it. The wish is about which page is seen first, not about which tab stands on the left, and swapping them would make the tab strip look different depending on where the user came from. It would also mean changing the tab margins together with the page order. Leaving FIRST_SHOW_TYPE at 0 and SECOND_SHOW_TYPE at 1 as they are, and changing only the opening selection, is smaller and keeps the strip familiar.

The source-app variant needs a decision of its own. When ChannelConfigHelper reports that app, the tabs are hidden and swiping is off, so a window opened on the username page would give the user no tab or swipe leading to the phone page. I therefore let the phone page win there, even when the flag is true. Silently ignoring an argument deserves a mention, so the constructor's comment says it. The check sits next to the selection, where the reason is easy to read.

The flag also makes an existing awkwardness matter more. setPhoneNumberAndSendSmsCode only forwards the number to registerByPhoneTabView and never touches the pager. For a window that starts on the phone page this is mostly harmless. For one that starts on the username page, passing "13800000000" would start the SMS step on a page the user is not looking at. With the flag set, the method now calls switchToRegisterByPhone() first and then forwards the same string.

I make that switch conditional on the flag and not general. Without it, a window whose user has already moved to the username page stays where it is when a number comes in, and today's callers may count on that. With the flag set there are no earlier callers to surprise. In the source-app variant the extra call merely selects the phone page again, which should be harmless.

Tests should pin down the opening page for four combinations: the flag false or true, each with isFromTcyApp() false and true. Only true with false should give the username page. Another case should open with true, call setPhoneNumberAndSendSmsCode, and check that the phone page is current and the number arrived unchanged. A last one should do the same with the two-argument constructor after moving to the username page, and check that the page does not change.

@@ -61,6 +61,12 @@
 	 */
 	private final int FIRST_SHOW_TYPE = 0;
 	private final int SECOND_SHOW_TYPE = 1;
+
+	/**
+	 * True when the caller asked for the username page to be on screen first. The order of the
+	 * tabs does not depend on it.
+	 */
+	private final boolean openOnUsername;
 	
 	private Dialog dialog;
 	
@@ -132,8 +138,22 @@
 		}
 	};
 	
+	/**
+	 * Creates a dialog that opens on the phone page.
+	 */
 	public RegisterDialog(Context context, String dialogString) {
+		this(context, dialogString, false);
+	}
+
+	/**
+	 * Creates a dialog that opens on the username page when openOnUsername is true, and on the
+	 * phone page otherwise. When ChannelConfigHelper reports the source app the tabs are hidden,
+	 * so openOnUsername is ignored and the phone page opens.
+	 */
+	public RegisterDialog(Context context, String dialogString, boolean openOnUsername) {
 		super(context, dialogString);
+		// Must be set before init(), which picks the opening page.
+		this.openOnUsername = openOnUsername;
 		init();
 	}
 
@@ -181,8 +201,14 @@
 		registerByPhoneTabLayout.setLayoutParams(phoneTabParams);
 		registerByUsernameTabLayout.setLayoutParams(usernameTabParams);
 		initViewPager();
-		// The phone tab is selected when the dialog opens.
-		switchToRegisterByPhone();
+		// The phone tab is selected when the dialog opens, unless the caller asked for the
+		// username page. With the tabs hidden the phone page always opens, because no tab or
+		// swipe would lead to it from the username page.
+		if (openOnUsername && !ChannelConfigHelper.getInstance().isFromTcyApp()) {
+			switchToRegisterByUsername();
+		} else {
+			switchToRegisterByPhone();
+		}
 	}
 
 	private void initRegisterByUsernameLayout() {
@@ -334,9 +360,13 @@
 
 
 	/**
-	 * Forwards to the phone tab.
+	 * Forwards to the phone tab. A dialog asked to open on the username page moves to the phone
+	 * page first, so that the SMS step is on screen; any other dialog stays on its current page.
 	 */
 	public void setPhoneNumberAndSendSmsCode(String phoneNumber) {
+		if (openOnUsername) {
+			switchToRegisterByPhone();
+		}
 		registerByPhoneTabView.setPhoneNumberAndSendSmsCode(phoneNumber);
 	}
 
